When a slot or a running partition is missing from the dynamic I/O panels, the log does not say why. The free slot filter logs one assignment flag per slot without identifying the slot, and it writes a leftover debug line to standard output. Destination partitions and required slots are dropped silently.

Please make the log explain each slot or running partition left out, when the free slot filter is bypassed, and how many free slots come back. The stray console line should go, and the per-slot flag message can give way to the new ones. Returned lists must not change.

The helpers that decide what the dynamic I/O panels offer are plain filters, and a filter is hard to diagnose when it only shows what survived. The usual question is why a particular slot or partition is absent, and today the log gives almost nothing to answer it with. I want each rejection to leave one line that names the item and the check it failed.

getFreeSlots is the weakest case. It opens with a System.out.println, which bypasses the logger that the rest of the method uses, so the entry marker is separated from the messages it should introduce. Inside the loop it then logs only lparAssignmentCapable, glued to its prefix with no space, and with no slot identity. The decision itself depends on four things: the owner, SR-IOV mode and two capability flags. Three of them never reach the log, and the one that does cannot be tied to a slot.

Take two slots with DRC indexes 21010020 and 21010021, both with true capability flags. The first is owned by partition 3, which is not powered off. The second is owned by partition 5, which is off, but the slot is in SR-IOV mode. The present lines write "DlparIoUtilslparAssignmentCapable = true" twice and drop both slots, so the log suggests that both were fine. With the new lines the first gives "slot 21010020 left out: owner 3 is not powered off", the second gives "slot 21010021 left out: SR-IOV mode is enabled", and the closing message reports zero slots returned.

To get there I turn the single compound condition into a chain that sets rejectReason, and I add the slot only when no reason was found. The chain asks the same questions in the same order as the && expression: owner, SR-IOV, assignment capability, dynamic assignment capability. It also stops at the first failure, just as the short circuit does, so isSRIOVModeEnabled is still not asked for a slot whose owner is already in the running list. The alternative is to keep the condition and print all four values in an else branch. That is shorter, but it leaves the reader to evaluate the condition by hand. One consequence is that a slot failing several checks reports only the first, which I accept because that is the check that actually decided.

A slot that is kept no longer produces a line of its own. Its presence in the result already says that every check passed, and the count at the end of getFreeSlots gives the total. So the loop writes at most one message per slot, as now, and fewer when most slots are free.

There is also a path where no filtering happens: when runningLparIds is empty, the whole input comes back. A slot in SR-IOV mode can then appear in the list, which looks wrong to anyone who expects the checks to have run. I log that case explicitly with the number of slots. The message at the return covers every path, including the one where a null slotList is handed straight back, so it has to test resultSlots for null before asking for its size. Without that test the logging would introduce an exception where the method returns null today.

For getDestinationLpars, a running partition is accepted if it is OS400, or if it is RPA or an RPA I/O server with RMC enabled and DLPAR I/O capability. One that meets neither condition vanishes silently. I add a branch after the first check that logs the partition id with those three facts whenever the bean is not OS400. For a running RPA partition 4 without RMC but with the capability, the line reads "RPA = true, RMC enabled = false, DLPAR I/O capable = true", which points directly at the connection. The OS400 check stays a separate if, so what goes into the list is unchanged.

getDesiredSlots has two silent spots. A required profile slot with a null DRC index is passed over, so it protects nothing, and a server slot whose index is among the required ones is dropped. RemoveIOTasklet builds its removable slots from this method, so both matter when the removal list looks too long or too short. I invert the two conditions so that the logging branch comes first and the existing blocks become the else side. For the profile slot I print the bean itself, since the missing index is the very thing that would have named it. How readable that is probably depends on its toString, which still has to be checked.

I stay with HMCLogger.log instead of DlparIoUtils.log with a trace mask, which the tasklets use. The present flag message in getFreeSlots already goes through HMCLogger.log, and changing the route would be a separate decision. No signature changes, and AddIOTasklet and RemoveIOTasklet keep calling these methods as they do now.

A test should pin the results first: one slot per rejection reason, one that passes all four checks, an input with no running partition, and null input returning null. For getDestinationLpars it should cover a running partition that fails only on RMC, and a running OS400 partition. For getDesiredSlots, a required profile slot without a DRC index must still exclude nothing. If the logger can be captured, asserting the reason text for each rejected slot guards against the chain and its messages drifting apart.

@@ -41,7 +41,7 @@
 	 */
 	public static Collection getFreeSlots(Collection slotList, Collection lparList)
 	{
-		System.out.println("&& CMCNELI && >> getFreeSlots");
+		HMCLogger.log(CLASS_NAME + "-> getFreeSlots()");
 		Collection resultSlots = new ArrayList();
 		
 		Collection runningLparBeans = null;
@@ -57,6 +57,8 @@
 	    	// getLparIds returns an empty list, never null, so this size check cannot throw.
 	    	if(runningLparIds.size() <=0)
 	    	{
+	    		HMCLogger.log(CLASS_NAME + " getFreeSlots() every partition is powered off, all "
+	    				+ slotList.size() + " slots returned unfiltered");
 	    		resultSlots = slotList;
 	    	}else
 	    	{
@@ -67,13 +69,32 @@
                     boolean lparAssignmentCapable = slot.isLparAssignmentCapable();
                     boolean isDynamicLparAssignmentCapable = slot.isDynamicLparAssignmentCapable();
 
-	                HMCLogger.log("DlparIoUtilslparAssignmentCapable = " + lparAssignmentCapable);
+	    			// The first check that fails is the reason logged for leaving the slot out.
+	    			String rejectReason = null;
 
 	    			// The owner is matched against the partition ids with contains, so it relies
 	    			// on equals between getOwner and getLparID values.
-	    			if(!runningLparIds.contains(slot.getOwner()) && !slot.isSRIOVModeEnabled() && lparAssignmentCapable && isDynamicLparAssignmentCapable)
+	    			if(runningLparIds.contains(slot.getOwner()))
+	    			{
+	    				rejectReason = "owner " + slot.getOwner() + " is not powered off";
+	    			}else if(slot.isSRIOVModeEnabled())
+	    			{
+	    				rejectReason = "SR-IOV mode is enabled";
+	    			}else if(!lparAssignmentCapable)
+	    			{
+	    				rejectReason = "not capable of partition assignment";
+	    			}else if(!isDynamicLparAssignmentCapable)
+	    			{
+	    				rejectReason = "not capable of dynamic partition assignment";
+	    			}
+
+	    			if(rejectReason == null)
 	    			{
 	    				resultSlots.add(slot);
+	    			}else
+	    			{
+	    				HMCLogger.log(CLASS_NAME + " getFreeSlots() slot " + slot.getDrcIndex()
+	    						+ " left out: " + rejectReason);
 	    			}
 	    		}
 
@@ -86,6 +107,9 @@
 			resultSlots = slotList;
 		}
 	    	
+		// resultSlots is null here when the caller passed a null slotList.
+		HMCLogger.log(CLASS_NAME + "<- getFreeSlots() slots returned = "
+				+ (resultSlots == null ? "null" : String.valueOf(resultSlots.size())));
 		return resultSlots;
 	}
 	
@@ -106,6 +130,12 @@
                 if((bean.isRPA() || bean.isRPAIOServer()) && bean.isRMCEnabled() && bean.isDlparIoCapable())
                 {
                 	runningLpars.add(bean);
+                }else if(!bean.isOS400())
+                {
+                	HMCLogger.log(CLASS_NAME + " getDestinationLpars() running partition " + bean.getLparID()
+                			+ " left out: RPA = " + (bean.isRPA() || bean.isRPAIOServer())
+                			+ ", RMC enabled = " + bean.isRMCEnabled()
+                			+ ", DLPAR I/O capable = " + bean.isDlparIoCapable());
                 }
                 if(bean.isOS400()) // add running OS400 lpars as well
                 { 
@@ -217,7 +247,10 @@
 	        if (slot.isRequired()) { //If the resource is required, no DLPAR IO is allowed
 	            // exclude dedicated IO slot
 	            srcIndex = slot.getDrcIndex();
-	            if (srcIndex != null) {
+	            if (srcIndex == null) {
+	            	HMCLogger.log(CLASS_NAME + " getDesiredSlots() required profile slot has no DRC index"
+	            			+ " and excludes nothing: " + slot);
+	            } else {
 	            	profDrcList.add(srcIndex.toString());            	
 	            }	            
 	        }            
@@ -234,7 +267,11 @@
 	    	piSlot = (PIIOSlotDataBean)iter.next();
 	    	// Server slots are kept unless their DRC index is among the required ones. For
 	    	// example, if the profile requires X and the server has X and Y, only Y is returned.
-	    	if(!profDrcList.contains(piSlot.getDrcIndex()))
+	    	if(profDrcList.contains(piSlot.getDrcIndex()))
+	    	{
+	    		HMCLogger.log(CLASS_NAME + " getDesiredSlots() slot " + piSlot.getDrcIndex()
+	    				+ " left out: required in the profile");
+	    	}else
 	    	{
 	    		desiredSlots.add(piSlot);
 	    	}
